When a request is answered with 401 and no replacement token can be obtained, the interceptor still throws the answer away and sends the request again, this time without credentials. A request that waited for another thread's refresh can likewise go out again with the very token that was just rejected. The caller then sees the outcome of a pointless second call, and the server's original explanation is lost. In both cases the caller should receive the first 401 with its body still readable, and no second request should be sent. Successful refreshes and thrown errors should behave as they do now.

When a response carries UNAUTHORIZED_CODE, the thread that gets LOCK closes the response straight away, drops a user-bound token, and passes the result of getNewToken directly to addAuthHeader. That function accepts null and falls back to the unchanged request through its final `?: this`. So if getNewToken returns null, chain.proceed still runs, with the original request and without a token from the token manager. By then the first response is closed, so its body cannot be handed back any more.

The branch for a thread that does not get LOCK has the same weakness and one more. It waits, closes its response and resends with whatever getToken returns. That can be null, or it can be the token that was rejected a moment ago, if the refresh in the other thread brought nothing and the old token is still stored. Whether the token manager keeps the old token after a failed refresh still has to be checked there, but this branch should not depend on the answer.

Take a request sent with `Bearer A` that gets a 401 whose body says "expired", while getNewToken returns null. Today the "expired" body is closed, the request goes out a second time with no Bearer value from us, and the caller gets whatever that second call yields. With the new code there is one request, and the caller gets the first 401 with "expired" still readable. For a waiting thread whose request carried `Bearer A` while the manager still holds A, the present lines send `Bearer A` again, whereas the new ones return the first 401. If the manager holds B by then, both versions retry with `Bearer B`.

The root cause is the order of steps: the response is given up before it is known whether there is anything to retry with. I therefore want the token first and the decision second, and I want that in one place, because both branches need it. A private helper, retryUnauthorized, takes the rejected response and a lambda that finds the token. It returns the response untouched when the lambda yields null, and otherwise closes it and proceeds with the original request plus the new header. Building from request() on the chain keeps the rejected Authorization value from travelling beside the new one, as the present code already takes care to do.

Closing later has a price. Today an exception from getNewToken leaves no open response behind, because close has already run. If I only moved the close call, such an exception would leak the connection, since the caller receives the exception and never sees the response. The helper therefore catches Throwable around the lambda, closes the response and rethrows the same exception. I do not turn a failed refresh into a 401, because a network failure and a rejected credential mean different things to a caller, and exceptions propagate from here today.

A smaller alternative is a null check in each branch. It would repeat the close and rethrow handling twice, and the two copies could easily drift apart. Making addAuthHeader reject null is not attractive either, since its fallback to the unchanged request is deliberate and other calls to it probably rely on that.

For the waiting thread I compare the header value that the stored token would produce with the one the request actually carried. Both sides must be formatted identically, so the "Bearer" text moves into authHeaderValue and the header name into a constant. If the request went out without an Authorization header, request.header returns null, which never equals a token's value, so a token that has arrived meanwhile is still tried. I do not apply this comparison to the thread that refreshes. If getNewToken hands out a token, that is its explicit answer, and the single retry with it stays as it is.

Two consequences are worth knowing. The refreshing thread now keeps the first response open while getNewToken runs, just as the waiting thread already does while it waits for LOCK. Also, a waiting thread that finds its own rejected token does not start a refresh itself. It returns the 401, much as it would today after a futile resend. The lock is still released in the same finally block, and the retry still happens while it is held.

The interceptor is added to a client in NetworkModule, and TokenFlowTest builds an OkHttpClient around it, so that test is the natural place for new cases. One should have getNewToken return null after a 401 and check that the server sees exactly one request and that the body is readable. A second should hold a waiting request while the refresh fails and check that the old token is not resent. A third should let getNewToken throw and check that the same exception reaches the caller. An ordinary refresh that yields a new token should still produce two requests, the second carrying only the new header.

@@ -10,6 +10,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Adds the access token to requests and retries a request once when its token is rejected.
+ *
+ * When there is no other token to retry with, the caller gets the original 401 response.
+ */
 class TokenInterceptor(
     private val tokenManager: TokenManager
 ) : Interceptor {
@@ -39,27 +44,27 @@
         if (response.code == UNAUTHORIZED_CODE) {
             if (LOCK.tryLock()) {
                 // Receive new token -> try again with the refreshed token
-                response.close()
                 try {
-                    // A user-bound token is dropped before asking for a new one.
-                    if (tokenManager.getToken()?.type == AccessTokenType.USER_BOUND) {
-                        tokenManager.invalidateUserBoundAccessToken()
+                    // Only one retry. A second 401 goes back to the caller.
+                    return chain.retryUnauthorized(response) {
+                        // A user-bound token is dropped before asking for a new one.
+                        if (tokenManager.getToken()?.type == AccessTokenType.USER_BOUND) {
+                            tokenManager.invalidateUserBoundAccessToken()
+                        }
+                        tokenManager.getNewToken()
                     }
-                    // Built from the original request so the rejected Authorization header is not
-                    // sent alongside the new one.
-                    val requestWithNewAuthToken = chain.request().addAuthHeader(
-                        accessToken = tokenManager.getNewToken()
-                    )
-                    // Only one retry. A second 401 goes back to the caller.
-                    return chain.proceed(requestWithNewAuthToken)
                 } finally {
                     LOCK.unlock()
                 }
             } else {
                 // Token is being refreshed -> wait until new one is in token manager -> try again with the new token
                 LOCK.withLock { }
-                response.close()
-                return chain.proceed(chain.request().addAuthHeader(tokenManager.getToken()))
+                return chain.retryUnauthorized(response) {
+                    // The refresh may have failed and left the rejected token in place.
+                    tokenManager.getToken()?.takeUnless { accessToken ->
+                        accessToken.authHeaderValue() == request.header(AUTHORIZATION_HEADER)
+                    }
+                }
             }
         }
 
@@ -71,12 +76,38 @@
      */
     private fun Request.addAuthHeader(accessToken: AccessToken?) = accessToken?.let {
         newBuilder()
-            .addHeader("Authorization", "Bearer ${accessToken.token}")
+            .addHeader(AUTHORIZATION_HEADER, accessToken.authHeaderValue())
             .build()
     } ?: this
 
+    private fun AccessToken.authHeaderValue() = "Bearer $token"
+
+    /**
+     * Sends the original request again with the token from [findToken]. Without a token the
+     * rejected [response] is returned unread and still open.
+     */
+    private inline fun Interceptor.Chain.retryUnauthorized(
+        response: Response,
+        findToken: () -> AccessToken?
+    ): Response {
+        val accessToken = try {
+            findToken()
+        } catch (e: Throwable) {
+            // The caller gets the exception and never sees the response, so close it here.
+            response.close()
+            throw e
+        }
+        if (accessToken == null) return response
+
+        response.close()
+        // Built from the original request so the rejected Authorization header is not
+        // sent alongside the new one.
+        return proceed(request().addAuthHeader(accessToken))
+    }
+
     private companion object {
         const val UNAUTHORIZED_CODE = HttpURLConnection.HTTP_UNAUTHORIZED
+        const val AUTHORIZATION_HEADER = "Authorization"
         /**
          * Shared by every TokenInterceptor instance, so one token refresh runs at a time across
          * all clients.
